The title handling in WebViewManage rewrites the header text every time a page reports a title. It does so even when the text is already on screen, and even when several titles arrive almost together, as happens while a page loads or when a script keeps setting its title. Each rewrite costs text and layout work on the UI thread, just when the page needs it. Repeated titles should cost nothing in the header, and a burst should cost one update showing the newest title. A lag of about one frame is fine. Which titles are accepted must not change.

onReceivedTitle runs on the UI thread each time the WebView reports a title, and it hands every accepted title straight to titleView.setText. That call is not cheap when nothing has changed: TextView replaces its text, rebuilds its text layout and can ask for a new layout pass without first checking that the characters differ. A page can set document.title as often as it likes, and the same title can be reported again in the course of a load. So the cost follows how often titles are reported, not how often the header needs to look different.

There are two kinds of waste here, and I want to deal with both. One is the title that equals what the header already shows. The other is the title that is overtaken before a frame is drawn, so nobody ever sees it. A plain equality check before setText handles the first but still does the full work for every distinct title in a burst. So I keep only the newest accepted title in pendingTitle, schedule one update for it, and compare with the header when that update runs.

I compare against titleView.getText() and not against a remembered last title. The host passes the TextView in, so it is free to write its own text there, and a remembered value would then be stale: the page's title could be skipped although the header shows something else. TextUtils.equals compares character by character when the two are not both strings, which suits the CharSequence that getText returns.

For the scheduling, postOnAnimation would line up exactly with drawing, but it needs API 16, and I do not know from here what the lowest supported level is. postDelayed has always been there, so I use it with 16 milliseconds, roughly one frame. A longer window would gather more titles but would make the header visibly trail the page. With this one, a title that changes once a second still gets its update every time, as it should.

Take a header showing "商城" and a page that reports "商城", "商城" and "商品详情" within a few milliseconds. Today that is three setText calls, the first two with text already on screen. With the new code the first report sets pendingTitle and posts the update, the other two only replace pendingTitle, and when the update runs there is a single setText with "商品详情". If the header shows "购物车" and the page reports "购物车" once more, today there is one setText; afterwards the update finds equal text and leaves the view alone.

The filter stays where it is, at arrival. A null title or one starting with "http" never reaches pendingTitle, so it cannot push out a good title that is waiting, just as today it leaves the header as it was. An empty title is still accepted and still clears the header. Because accepted titles are never null, a null pendingTitle can safely mean that no update is scheduled. Everything here happens on the UI thread, so no locking is needed.

What a host can notice is the timing. The header is written shortly after the callback and no longer inside it, so text the host writes to the same view in that gap is replaced by the page's title. I accept that for a gap of about a frame. WebViewActivity and WebViewActivity1 also have an onReceivedTitle of their own; if they install their own chrome client after building this object, titles there probably bypass this path, which still has to be checked before expecting a gain on those screens. Their calls need no change either way.

A test should count setText calls on a TextView subclass while titles are fed to the chrome client. It should pin one call with the last title for a burst, none for a title already shown, and the waiting title surviving a later "http" one. It should also check that a title arriving after an update has run schedules a fresh one, since that depends on pendingTitle being cleared.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +29,12 @@
      * Flag passed to onClickErrorConfirm when the device has no network.
      */
     public static final int ERROR_NO_NETWORK = 1;
+
+    /**
+     * Time in milliseconds, about one frame, in which titles are gathered so that only the
+     * newest one is laid out.
+     */
+    private static final long TITLE_UPDATE_DELAY = 16;
 
     /**
      * Asks the user whether origin may read the location, and answers callback with the choice
@@ -61,6 +68,16 @@
     private final WebView webView;
     private final NativePlugin nativePlugin;
     private final TextView titleView;
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTitle();
+        }
+    };
+    /**
+     * Newest title not yet shown in titleView; null when no update is scheduled.
+     */
+    private String pendingTitle;
 
     public WebViewManage(Activity activity, WebView webView, NativePlugin nativePlugin, TextView titleView) {
         this.activity = activity;
@@ -95,10 +112,30 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (titleView != null && title != null && !title.startsWith("http")) {
-                    titleView.setText(title);
+                    scheduleTitle(title);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps title as the one to show next and schedules an update unless one is waiting already.
+     */
+    private void scheduleTitle(String title) {
+        boolean scheduled = pendingTitle != null;
+        pendingTitle = title;
+        if (!scheduled) {
+            titleView.postDelayed(titleUpdate, TITLE_UPDATE_DELAY);
+        }
+    }
+
+    private void showPendingTitle() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        // The host may write to titleView too, so compare with what it really shows.
+        if (!TextUtils.equals(title, titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     /**
